The funds-detail list shows the wrong type label, and it can crash on bad data. When a record's tradeType is a code the list does not know, such as a new type the server starts sending, a recycled row keeps the label of whatever record it showed before. The user then sees, for example, "充值" next to an unrelated entry. A tradeType that is empty, missing or not a number crashes the whole list while it scrolls. Every row should show the label for its own record, and records with an unusable type should show no label and leave the list running.

The adapter binds one Gold.GoldInfo per row. The date, detail and amount are always written with setText, whatever the record holds. The type label works differently. It is chosen by a switch over Integer.parseInt(mGoldInfo.tradeType), with cases 1 to 6 and a default that only breaks. So the name TextView is written only when the code is one of those six values.

That is fine for a freshly inflated row. It is wrong for a recycled one. When convertView is non-null, the holder comes from view.getTag(), and its name TextView still holds the text from its last use. If the new record's tradeType is, say, "7", the switch falls to default, nothing is written, and the row goes on showing the previous label. The amount and detail are correct, but the label belongs to another record. Nothing in the row shows this is wrong.

The second weakness is the parse itself. Integer.parseInt throws NumberFormatException for null, for an empty string, for anything non-numeric, and even for a number with surrounding spaces such as " 2". getView does not catch it, so one malformed record from the server takes down the list as soon as its row is bound. tradeType is plainly a String, since it goes straight into parseInt, so the client cannot rule these values out.

Both problems have the same cause. The label is derived inside getView in a way that can neither fail softly nor always produce a value. I want one function that turns a tradeType string into a label and always returns something, and a single unconditional setText on holder.name. Then the "always overwrite recycled state" rule holds for the label as it already holds for the other three fields.

The code suggests a narrower alternative: add holder.name.setText("") to the default branch and wrap the parse in a try. That would work, but the switch still has seven branches that each repeat holder.name.setText, with the clearing logic tucked into one of them. Anyone adding a case later has to keep the fallback in mind. A lookup table of the six labels, indexed by code minus one, puts the labels in one place and turns "unknown code" into a plain bounds check. The six strings and their order come straight from the existing cases and the comment above the switch: 夺宝, 充值, 退款, 一代充值奖励, 二代充值奖励, 晒单奖励. I keep that comment next to the table so the code-to-label mapping can still be read at a glance.

The helper works in three steps. If TextUtils.isEmpty(tradeType), it returns the fallback, which covers both null and "". Otherwise it parses the trimmed string inside a try that catches NumberFormatException and returns the fallback. Last, it checks that the number is between 1 and the table length before indexing, so 0, negative numbers and 7 or above all give the fallback rather than an ArrayIndexOutOfBoundsException. TextUtils is part of the Android SDK the file already builds against, so the only new import is android.text.TextUtils.

For the fallback I choose an empty label. A row for a record with an unusable type should not claim to be 夺宝 or 退款. Showing the raw code would put an internal number in front of the user. Inventing a generic word like "other" would be a new user-visible string the task does not ask for. An empty label is the honest "no known type" answer, and it matches what the old code meant to do when it wrote nothing.

Trimming before parsing is a small widening. Today " 2" crashes, and after the fix it shows 充值. That seems the right reading of a padded numeric code, and it cannot change the label for any value that works today. Every string parseInt accepted before still gives the same integer after trim, so codes 1 to 6 map to exactly the labels they map to now.

Take two examples. A list shows a record with tradeType "2", and that row scrolls off and is reused for a record with tradeType "7". Under the present lines the first bind sets 充值, and the second bind finds no matching case and leaves 充值 in place. Under the new lines the first bind sets 充值, and the second calls the helper. The helper parses 7, finds it above the table length of 6, returns the empty label, and setText clears the row. The second example is a record whose tradeType is null. Today Integer.parseInt(null) throws NumberFormatException from inside getView and the list crashes. With the change, TextUtils.isEmpty catches it first and the row binds normally with an empty label.

Some things stay as they are. The mGoldInfos.get(position) lookup stays at the top of getView, with its comment about IndexOutOfBoundsException still accurate. The holder's odd field-to-content mapping, with detail in number and amount in status, is untouched, as are the "金币" suffix and the date formatting. The constructor signature also stays unchanged, so the activity that builds the adapter with a context and the list keeps working as before. The header comment says the label is "mapped from the numeric tradeType". I extend it to say that a missing, non-numeric or unknown code gives an empty label, since that is now part of the contract.

The table is private and static, and the helper is private. The helper needs no instance state, but I keep it as a plain private method next to getView in the file's own style. No other code can come to depend on it.

A test should pin down the mapping directly. Codes "1" through "6" must give the six labels in order. "0", "7" and "-1" must give the empty label. null, "" and "abc" must give the empty label without throwing, and " 3" must give 退款. For the recycling behaviour, a test should bind a record with a known type to a row and then bind one with an unknown type to the same convertView. It should then check that the name TextView is empty afterwards rather than still holding the first label.

@@ -2,11 +2,13 @@
  * Shows Gold.GoldInfo records as rows of a funds-detail list, one row per entry. getView reuses a
  * recycled row through its ViewHolder tag or inflates a new one. It then sets the formatted trade
  * date, the trade detail, the gold amount with the 金币 suffix, and a label mapped from the numeric
- * tradeType.
+ * tradeType. A missing, non-numeric or unknown tradeType gives an empty label, so a recycled row
+ * never keeps the label of the entry it showed before.
  */
 package com.cybeno.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,14 @@
 	private Gold.GoldInfo mGoldInfo;
 	private Context mContext;
 	private List<Gold.GoldInfo> mGoldInfos;
+	
+	/**
+	 * Labels for tradeType, indexed by code minus one.
+	 * 1.夺宝。2.充值。3.退款, 4.一代充值奖励， 5.二代充值奖励, 6.晒单奖励
+	 */
+	private static final String[] TRADE_TYPE_NAMES = {
+		"夺宝", "充值", "退款", "一代充值奖励", "二代充值奖励", "晒单奖励"
+	};
 	
 	
 	public RewardRecordListAdapter(Context mContext, List<Gold.GoldInfo> mGoldInfos) {
@@ -82,40 +92,34 @@
 		// For example, a tradeGold of 20 shows as "20金币".
 		holder.status.setText(String.valueOf(mGoldInfo.tradeGold)+"金币");
 		
-		//1.夺宝。2.充值。3.退款, 4.一代充值奖励， 5.二代充值奖励, 6.晒单奖励	
-		switch (Integer.parseInt(mGoldInfo.tradeType)) {
-		case 1:
-			holder.name.setText("夺宝");
-			break;
-			
-		case 2:
-			holder.name.setText("充值");
-			break;
-			
-		case 3:
-			holder.name.setText("退款");
-			break;
-			
-		case 4:
-			holder.name.setText("一代充值奖励");
-			break;
-			
-		case 5:
-			holder.name.setText("二代充值奖励");
-			break;
-			
-		case 6:
-			holder.name.setText("晒单奖励");
-			break;
-		
-			
-		default:
-			break;
-		}
+		// Always set the label, also for unknown codes, so a recycled row is overwritten.
+		holder.name.setText(getTradeTypeName(mGoldInfo.tradeType));
 		
 		
 		
 		return view;
+	}
+	
+	/**
+	 * Maps tradeType to its label. A missing, non-numeric or unknown code gives an empty label
+	 * instead of throwing or leaving the row's previous label in place.
+	 */
+	private String getTradeTypeName(String tradeType) {
+		if (TextUtils.isEmpty(tradeType)) {
+			return "";
+		}
+		
+		int type;
+		try {
+			type = Integer.parseInt(tradeType.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		
+		if (type < 1 || type > TRADE_TYPE_NAMES.length) {
+			return "";
+		}
+		return TRADE_TYPE_NAMES[type - 1];
 	}
 	
 	class ViewHolder{
